Taking card photos on the "add other card" screen is unreliable. The first time a user taps the add-photo tile without permissions, the system dialog appears, but granting it does nothing: the camera never opens and the user has to tap again. The camera also opens when only one of camera or storage access is granted. Nothing keeps the grid within its two-photo limit, because camera results are always appended. A photo whose file has gone missing breaks the upload. Photo capture should open right after the grant, stay within the limit, and stop a submit that has a missing file.

The add-photo tile calls onAddPicClick. It opens the camera when PermissionEm.isCanUseStorage or PermissionEm.isCanUseCamera is true. Otherwise it calls checkPermission(2, Permission.STORAGE, Permission.CAMERA). The result comes back through permissionListener. onSucceed opens the camera only when requestCode == 1. Nothing in this class ever asks for code 1; the only request it makes uses code 2.

So on a fresh install the flow goes like this. The user taps the tile, both checks are false, a request with code 2 goes out, and the user grants both permissions. onSucceed(2, …) then runs, and the comparison with 1 fails, so nothing happens. The user has to notice this and tap the tile a second time. Every user meets this on first use, and it is the main thing to fix.

The permission check is also too loose. The condition is an OR, so a user who has granted the camera but not storage, or the reverse, goes straight into photographAction. The picker is set to crop and compress, which probably writes files to storage, so running with half the permissions is the case most likely to fail later inside the library. I want to launch only when both checks pass. If either is missing, the request goes out for both.

On a denial, onFailed maps code 2 to the storage message in every case. Once the check needs both permissions, the message should name the one that is actually missing. If the camera check still fails, the user sees R.string.camera_permission; otherwise R.string.storage_permission. I keep case 1 and its camera message as it is. I also keep code 1 as a trigger in onSucceed, so no current path loses behaviour. I only add the real request code beside it.

Next is the photo limit. maxSelectNum is 2 and goes only to adapter.setSelectMax. photographAction asks the picker for maxSelectNum(3). onActivityResult does oldselectList.addAll(list) with no bound at all. The adapter probably hides its add tile once it holds two items, so the usual path stops there. But nothing in this class enforces the limit. A result that brings more than one item, or a result that arrives after the grid has already filled, pushes the list past 2. nextAction then uploads every one of those photos. The limit should be a single number, applied in three places: at the tap, at the camera launch, and when the result arrives.

I looked at a different fix: raise maxSelectNum to 3 so it matches the picker. That would quietly change how many card photos the screen accepts, and the adapter limit is the one the user actually sees. So I keep 2 and bring the picker into line with it instead. The picker's maxSelectNum becomes the number of free slots. A small helper, remainingPhotoSlots, returns maxSelectNum minus oldselectList.size(), clamped at zero so it is never negative. onAddPicClick shows a "最多只能添加…张证件照片" toast when no slot is left, and does not open the camera. photographAction checks again, because it is also reached from the permission grant. onActivityResult appends only the first room items of the result, using list.subList(0, taken), and shows the same toast if any are dropped. All three use one helper for that toast, so the wording cannot drift apart.

Two worked cases for the result handler, each with one new photo. With one photo already in oldselectList, today's code gives 2 and the new code also gives 2: room is 1 and taken is 1. With two photos already there, today's code gives 3. The new code computes room as 0 and taken as 0. The list stays at 2, and the user sees the limit toast instead of a third tile.

I keep appending into the same oldselectList object. The adapter is handed that exact instance, and the item-click listener indexes into oldselectList by grid position. Replacing the list would break both. The empty for loop over oldselectList in the result handler does nothing, so it goes when that block is rewritten. A null or empty result list now leaves the switch early. Before, addAll(null) would have thrown.

The third weak spot is in nextAction. For each LocalMedia it picks getCutPath, getPath or getCompressPath and wraps the result in new File(outPath) without checking it. If the chosen path is null, for example a media flagged as compressed without a compressed path, new File(null) throws and the screen crashes. If the path is set but the file is gone, probably because the cache was cleaned while the screen stayed open, the part is built anyway and the upload fails on the server or inside the form builder. Both cases are about photo capture, not about the network. I check before building each FileInput. If outPath is null, empty, or does not exist on disk, the user gets a toast asking to retake the photo. listfile is cleared and the submit stops before presenter.cardImageAdd is called. The toast asks the user to delete the photo first; the grid adapter probably offers removal, which I still have to check.

The three text-field checks and their order stay as they are. So do the path-choice logic and its comment, the "file[]" field name with the "file"+getNum() part names, and the argument list passed to cardImageAdd. The server reads those parts, and none of this is about the protocol.

The literal 188 appears twice, once in forResult and once in the result check, and the permission code 2 also appears twice. I give each a named constant next to maxSelectNum. onFailed uses the permission constant as a case label, which works because it is a static final int. The value 188 does not change, so the file header comment that mentions request code 188 stays true. I rewrite the maxSelectNum comment, because it currently says the limit goes to the grid adapter only, which will no longer be true.

The rest of photographAction stays: crop at 4:3, compression, the theme, selectionMedia(selectList), and the other options. The only changes are the early return when the grid is full and the picker's maximum, now room instead of 3. minSelectNum(1) stays valid, since room is at least 1 whenever the launch goes ahead.

Nothing outside this class changes. actionStart keeps its signature, onViewClicked is unchanged for the generated binding, and the card-bag list still launches the screen the same way. The CardBagTest navigation to this activity should be unaffected.

A test should pin down these behaviours. A grant callback with the photo request code opens the camera, while any other code except 1 does not. With exactly one of the two permissions, tapping the tile makes a request instead of launching. A result that arrives with two photos already in the grid leaves oldselectList at size 2. A submit where one photo's chosen path points at a missing file never reaches cardImageAdd.

@@ -100,10 +100,18 @@
     private List<LocalMedia> oldselectList = new ArrayList<>();
     private GridImageAdapter adapter;
     /**
-     * Limit handed to the grid adapter only; the picker itself is configured separately in
-     * photographAction.
+     * Upper bound on card photos, shared by the grid adapter, the camera launch and the result
+     * handling, so the grid never holds more than this.
      */
     private int maxSelectNum = 2;
+    /**
+     * Request code for the camera; onActivityResult only accepts results carrying it.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 188;
+    /**
+     * Request code for the combined storage and camera permission request.
+     */
+    private static final int REQUEST_PHOTO_PERMISSION = 2;
     /**
      * Rebuilt from scratch on each submit, so it always mirrors the current grid contents.
      */
@@ -276,6 +284,13 @@
                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 outPath = media.getCompressPath();
             }
+            // A photo whose chosen path is missing or whose file is gone cannot be uploaded, so
+            // the submit stops here instead of failing inside the upload.
+            if (outPath == null || outPath.equals("") || !new File(outPath).exists()) {
+                ToastUtils.showShort("证件照片文件已失效，请删除后重新拍摄");
+                listfile.clear();
+                return;
+            }
             File file = new File(outPath);
            // Every photo goes under the same form field "file[]", with a part name built from the
            // media's number, e.g. getNum() 1 gives "file1".
@@ -297,16 +312,20 @@
         // previous photos.
         switch (resultCode) {
             case RESULT_OK:
-                // 188 matches the forResult code set in photographAction.
-                if (requestCode == 188) {
+                // Matches the forResult code set in photographAction.
+                if (requestCode == REQUEST_TAKE_PHOTO) {
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                    if (list == null || list.isEmpty()) {
+                        break;
+                    }
                     selectList = list;
-                   // New results are appended rather than replacing the grid, so two camera
-                   // sessions of one photo each leave two photos in oldselectList.
-                   oldselectList.addAll(list);
-
-                    for (LocalMedia media:oldselectList) {
-
+                    // New results are appended rather than replacing the grid, but only while there
+                    // is room: anything beyond maxSelectNum is dropped with a notice.
+                    int room = remainingPhotoSlots();
+                    int taken = Math.min(room, list.size());
+                    oldselectList.addAll(list.subList(0, taken));
+                    if (taken < list.size()) {
+                        showPhotoLimitReached();
                     }
 
                     // Resetting the same list and notifying forces the grid to redraw with the
@@ -321,36 +340,60 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener =new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // Either permission alone is enough to open the camera; only when both checks fail is
-            // a runtime request made.
-            if (PermissionEm.isCanUseStorage(ActivityAddOtherCard.this) || PermissionEm.isCanUseCamera(ActivityAddOtherCard.this)) {
+            // A full grid needs a photo removed first, so the camera is not opened for nothing.
+            if (remainingPhotoSlots() <= 0) {
+                showPhotoLimitReached();
+                return;
+            }
+            // The camera writes its picture to storage, so both permissions are needed; a runtime
+            // request for both is made as soon as either is missing.
+            if (hasPhotoPermissions()) {
                 photographAction();
             } else {
-                // Requests storage and camera together under request code 2.
-                checkPermission(2,Permission.STORAGE,Permission.CAMERA);
-
+                checkPermission(REQUEST_PHOTO_PERMISSION, Permission.STORAGE, Permission.CAMERA);
             }
         }
     };
+
+    private boolean hasPhotoPermissions() {
+        return PermissionEm.isCanUseStorage(ActivityAddOtherCard.this) && PermissionEm.isCanUseCamera(ActivityAddOtherCard.this);
+    }
+
+    private int remainingPhotoSlots() {
+        return Math.max(0, maxSelectNum - oldselectList.size());
+    }
+
+    private void showPhotoLimitReached() {
+        ToastUtils.showShort("最多只能添加" + maxSelectNum + "张证件照片");
+    }
+
+    private void showPhotoPermissionDenied() {
+        if (!PermissionEm.isCanUseCamera(ActivityAddOtherCard.this)) {
+            ToastUtils.showShort(getResources().getString(R.string.camera_permission));
+        } else {
+            ToastUtils.showShort(getResources().getString(R.string.storage_permission));
+        }
+    }
+
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-            // The camera opens on a grant only for request code 1.
-            if (requestCode == 1) {
+            // The camera opens as soon as the photo permission request is granted.
+            if (requestCode == 1 || requestCode == REQUEST_PHOTO_PERMISSION) {
                 photographAction();
             }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            // Code 1 shows the camera-permission message, code 2 the storage one; other codes show
-            // nothing.
+            // Code 1 shows the camera-permission message; for the photo request the message names
+            // whichever permission is still missing. Other codes show nothing.
             switch (requestCode) {
                 case 1:
                     ToastUtils.showShort(getResources().getString(R.string.camera_permission));
                     break;
-                case 2:
-                    ToastUtils.showShort(getResources().getString(R.string.storage_permission));
+                case REQUEST_PHOTO_PERMISSION:
+                    showPhotoPermissionDenied();
                     break;
             }
         }
@@ -377,10 +420,16 @@
      * carry a cut path and possibly a compressed path that nextAction chooses between.
      */
     private void photographAction() {
+        // Also reached from a permission grant, so the free slots are checked again here.
+        int room = remainingPhotoSlots();
+        if (room <= 0) {
+            showPhotoLimitReached();
+            return;
+        }
         PictureSelector.create(ActivityAddOtherCard.this)
                 .openCamera(chooseMode)
                 .theme(R.style.picture_white_style)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(3)// 最大图片选择数量
+                .maxSelectNum(room)// 最大图片选择数量,不超过网格剩余空位
                 .minSelectNum(1)// 最小选择数量
                 .selectionMode(1)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
@@ -401,7 +450,7 @@
                 .selectionMedia(selectList)
                 .previewEggs(false)//预览图片时 是否增强左右滑动图片体验
                 .minimumCompressSize(1024)// 小于1024kb的图片不压缩
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_TAKE_PHOTO);//结果回调onActivityResult code
     }
 
     @Override
